The logout confirmation and the change-phone confirmation on the settings screen each spell out a complete dialog listener, including a cancel handler that is empty both times. The few lines that matter, what happens when the user confirms, are buried in that repeated scaffolding, and any further confirmation would copy it again.

Please tidy this so that each confirmation states only its own confirm behaviour, and the fact that cancelling does nothing is written down once. Dialog texts, the order of the logout steps, the phone verification step and the cancel behaviour must all stay exactly as they are.

Both confirmations on this screen build an anonymous `CommonDialog.Listener` inline. The logout one goes to `DialogHelper.showDialog` and the phone one goes to `DialogHelper.showContentDialog`. Each object overrides `onConfirm` and `onCancel`, ignores the `dialog` argument in both, and leaves `onCancel` with an empty body. The only real difference between the two objects is what `onConfirm` does.

The cost is in reading and in copying. For the phone dialog, a single call to `VerifyPhoneActivity.start` sits inside an object with two overrides, and that object is nested in a click handler and an `if`. For logout, the sequence that deserves attention is indented two levels deeper than the click handler and is followed by a cancel method that says nothing. An empty body also leaves a reader unsure whether doing nothing on cancel is deliberate, and that doubt currently exists in two places.

I want one private function, `onConfirmListener`, that takes the confirm action as a `() -> Unit` and returns a `CommonDialog.Listener`. Its `onConfirm` runs the action, and its `onCancel` is empty with a short comment saying that this is intended. Each call site then passes a lambda holding only its own work. The action does not need the `CommonDialog?` parameter, because neither confirmation uses it today. If a later dialog does need it, widening the function type is a small step.

I considered wrapping the whole dialog call instead, but the two sites use different `DialogHelper` methods with different arguments, so one wrapper would need a branch or a pair of near copies. Making the activity itself implement the listener is worse, since it would have to remember which dialog is open in order to know what to do on confirm. Giving `onCancel` a default body on `CommonDialog.Listener` would also shorten the code, but that type is shared, so such a change reaches beyond this screen. A private function on the activity stays local and passes the same type to `DialogHelper` as before.

The order of the logout steps has to survive the move. Confirming today calls `logout()` on `GSUserSdk`, then on the `NvwaCommonService` instance, then on `SessionManager`, after which it calls `LoginNewActivity.start` and finally `finish()`. With the lambda, `onConfirm` calls `action()`, which runs the same five calls in the same order. Tapping cancel runs an empty `onCancel` in both versions, so no sign-out call is made and the settings screen is not finished.

The moment at which the phone number is read also matters. The message text calls `getPhoneNum()` when the dialog is being built, while the argument to `VerifyPhoneActivity.start` calls it again when the user confirms. Suppose `getPhoneNum()` returns "123" at both moments. The present code starts verification with "123" and `false`, and the new code does the same. If the number changes while the dialog is open, both versions pass the later value, because the call stays inside the deferred lambda. Reading the number once before the dialog would be shorter, but it would alter that case, so I leave the two calls as they are.

Scoping needs a quick check as well. Inside an anonymous object, a bare `this` means the listener, whereas inside a lambda it means the activity. The logout code uses `this@SettingActivity` throughout, so its references resolve to the same instance either way. `mContext` and `getPhoneNum()` are used without a qualifier in the phone confirmation and still resolve to the members of the activity. The new function uses only types that this code already names, so no import has to change.

A test should pin down both outcomes of each dialog. For logout, confirming should produce the three sign-outs, then the login screen, then a finishing activity, while cancelling should produce none of these. For a bound phone, confirming should start verification with the current number and `false`, and cancelling should start nothing. It is also worth asserting that merely showing either dialog does not run its action, since calling the action while building the listener is the one mistake this shape makes possible.

@@ -51,24 +51,18 @@
         StatusBarUtil.setStatusBarMode(window, true, false)
 
         findViewById<TextView>(R.id.tv_logout).setOnClickListener {
-            DialogHelper.showDialog(this@SettingActivity, "确定退出登录?", "", "", object : CommonDialog.Listener {
-                override fun onConfirm(dialog: CommonDialog?) {
-                    // Signs out of the user SDK, the common service and the session manager before
-                    // the login screen starts.
-                    GSUserSdk.getInstance().logout()
-                    NvwaServiceManager.getInstance().getService(NvwaCommonService::class.java).logout()
-                    SessionManager.getInstance().logout()
+            DialogHelper.showDialog(this@SettingActivity, "确定退出登录?", "", "", onConfirmListener {
+                // Signs out of the user SDK, the common service and the session manager before
+                // the login screen starts.
+                GSUserSdk.getInstance().logout()
+                NvwaServiceManager.getInstance().getService(NvwaCommonService::class.java).logout()
+                SessionManager.getInstance().logout()
 
-                    LoginNewActivity.start(this@SettingActivity)
+                LoginNewActivity.start(this@SettingActivity)
 
-                    // Finishing here removes settings from the back stack, so pressing back on the
-                    // login screen does not return to it.
-                    this@SettingActivity.finish()
-                }
-
-                override fun onCancel(dialog: CommonDialog?) {
-
-                }
+                // Finishing here removes settings from the back stack, so pressing back on the
+                // login screen does not return to it.
+                this@SettingActivity.finish()
             })
         }
 
@@ -81,14 +75,8 @@
                 // A bound user confirms, then goes to verify the current number; an unbound user
                 // goes straight to binding, using the sid from the atom model.
                 if (GSUserSdk.getInstance().isPhoneBind) {
-                    DialogHelper.showContentDialog(this@SettingActivity, "更换绑定的手机号?", "当前绑定的手机号码为" + PhoneUtils.format(getPhoneNum()), "", "", object : CommonDialog.Listener {
-                        override fun onConfirm(dialog: CommonDialog?) {
-                            VerifyPhoneActivity.start(mContext, getPhoneNum(), false);
-                        }
-
-                        override fun onCancel(dialog: CommonDialog?) {
-
-                        }
+                    DialogHelper.showContentDialog(this@SettingActivity, "更换绑定的手机号?", "当前绑定的手机号码为" + PhoneUtils.format(getPhoneNum()), "", "", onConfirmListener {
+                        VerifyPhoneActivity.start(mContext, getPhoneNum(), false);
                     })
                 } else {
                     BindNewPhoneActivity.start(mContext, AtomManager.getInstance().atomModel.sid)
@@ -131,6 +119,20 @@
         { GSUserSdk.getInstance().isPhoneBind })
     }
 
+    /**
+     * Builds a dialog listener that runs [action] each time the user confirms.
+     */
+    private fun onConfirmListener(action: () -> Unit): CommonDialog.Listener =
+        object : CommonDialog.Listener {
+            override fun onConfirm(dialog: CommonDialog?) {
+                action()
+            }
+
+            override fun onCancel(dialog: CommonDialog?) {
+                // Cancelling leaves everything as it was.
+            }
+        }
+
     companion object {
         /**
          * Launches this screen from any Context with no extras.
